On the fine detail screen, a field that holds only spaces is treated as if it had a value, so its row stays on screen with nothing readable in it. A paid fine also keeps its pay button unless the status is exactly "Paid": a trailing space or different capitals is enough to invite someone to pay a settled fine again. Whitespace-only fields should be hidden like empty ones, and a paid status should be recognised regardless of letter case or surrounding spaces. Values that are displayed should still appear exactly as received.

The screen decides two things from the raw strings of a fine: whether a row has something to show, and whether there is anything left to pay. Both decisions are stricter about the exact characters than they should be. The row decision uses isNullOrEmpty, which only recognises null and a string of length zero. The payment decision compares fineStatus with "Paid" using ==, which only recognises that precise spelling.

Take notes with the value " ", a single space. Under the present lines isNullOrEmpty gives false, so the else branch runs and the space goes into tvNotes, while clNotes is left alone. The user gets a row with no content in it. The rule the code states for itself is that a field without a value hides its whole container, and a lone space is not a value to anybody reading the screen.

The status case matters more. With fineStatus equal to "Paid " the present comparison is false because of the trailing space, so submitButtonView is not hidden and the screen goes on offering payment for a settled fine. "PAID" fails in the same way. The existing comment admits that the match is case-sensitive, but I see no benefit in that strictness: no sensible reading of "PAID" means that money is still owed.

Whether the backend really sends such values today is something I would still have to check. The strings probably come from a government service by way of a network response, and I would not want a button that leads to payment to depend on its exact capitalisation and padding. Tolerating these variants costs nothing when the data is clean.

For the rows, the right test is isNullOrBlank from the standard library. It is true for null, for "" and for any string made only of whitespace, so it covers everything the present test covers and adds just the missing case. With notes equal to " " it gives true and clNotes is set to GONE. With notes equal to "Speeding" it gives false and the text is shown as before.

I could swap the function name in each of the eleven conditions and leave the rest. That would work, but the same rule would still be spelled out eleven times, and the next adjustment to what counts as empty would have to be repeated in every copy. Apart from the paid check inside the status block, the blocks differ only in a row id, a text view id and a value, so I prefer to state the rule once in a small function, bindRow, and have updateUI call it for each field. The order of the fields and the pairing of ids stay as they are, for example clNameEN with tvNameEN for driverName and clIssueDate with tvIssueDate for fineIssueDate.

bindRow takes the value as CharSequence?, which is what isNullOrBlank accepts and what a text view takes. It keeps the same view types in findViewById, and it keeps the ?. after each lookup, so a layout without one of these views still does not crash. The contract of isNullOrBlank also lets the compiler treat the value as non-null in the else branch.

I considered trimming values before showing them, since I am looking at whitespace anyway. I decide against it. The problem is about rows without readable content and about a button that should be gone, not about how a padded plate number is laid out. Setting the text exactly as received means that any field with real content looks the same as it does now, and the function's comment should say so, so that nobody assumes otherwise.

For the paid check I trim the status and compare with equals and ignoreCase set to true. "Paid ", "PAID" and "paid" then all match, and "Paid" still does. It has to remain a comparison of the whole string. A contains test would look even more forgiving, but it would match "Unpaid" once case is ignored and would remove the button from exactly the people who need it. With the new condition "Unpaid" is not equal to "Paid", so the button area stays, just as it does under the present comparison.

A null status needs a moment's thought. Today the paid check sits inside the else branch of the status row, so it is never reached for null or empty. Once the row is handled by bindRow, the check has to stand on its own. The safe call gives null for a null status, and the standard library's equals for nullable strings returns false when null is compared with a real string. An empty or whitespace-only status trims to "", which is not "Paid" either. In all of these cases the button area is left untouched, which is the cautious choice when the status is unknown.

That leaves the question of where the check goes. It is no longer part of filling a row, so I put it in its own function, updatePayArea, called from onActivityCreated directly after updateUI. The timing is effectively unchanged: the comment there already explains that this callback runs after onViewCreated, so the button is configured before its area may be hidden. That comment names updateUI as the place of the decision, so it has to name the new function instead. The status word moves to a private constant next to the argument key, with a short remark on how it is compared.

The amount is deliberately left out of this. Its comment says that the row is never hidden, and it is formatted through NumberUtil rather than shown as a plain string, so the blank rule has nothing to do there. The header description and the sentence about null or empty values do need to change, because both would otherwise describe the old, narrower rule.

Nothing changes for callers. CompanyFineFragment and CompanyFineFragmentOld both create the screen with newInstance(fine) and pass TAG, and neither of those is affected. What they would notice is only on the screen itself: fewer hollow rows, and no pay button on a fine whose paid status is written a little differently.

A test should pin down both decisions. For the rows, I would check that null, "" and "   " each hide the container, and that " A 123" stays visible with its leading space intact. For the button, "Paid", "PAID" and " paid " should hide submitButtonView, while "Unpaid", null and "" should leave it visible. The "Unpaid" case is the most valuable of these, because it guards against someone later loosening the comparison into a substring match. One fine with every field filled in would also confirm that each value lands in its own text view, since mismatched ids are the likeliest slip when the rows are expressed as calls.

@@ -3,8 +3,9 @@
  * page. newInstance puts the Fine into the arguments, and onCreate reads it back, falling back to
  * an empty Fine. onCreateView inflates the detail layout into the base fragment's content
  * container, and onViewCreated sets up the pay button. onActivityCreated then fills the rows
- * through updateUI, which hides the row of each optional field that is empty and may hide the
- * button area. onResume sets the toolbar title and hides the activity's tab bar.
+ * through updateUI, which hides the row of each optional field that is blank, and updatePayArea
+ * hides the button area of a paid fine. onResume sets the toolbar title and hides the activity's
+ * tab bar.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -94,9 +95,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the button is already configured when updateUI decides
-        // whether to hide its area for a paid fine.
+        // This runs after onViewCreated, so the button is already configured when updatePayArea
+        // decides whether to hide its area for a paid fine.
         updateUI()
+        updatePayArea()
     }
 
     override fun onResume() {
@@ -108,77 +110,42 @@
     }
 
     private fun updateUI() {
-        // Every field block follows one rule: a null or empty value hides the whole row container,
+        // Every bindRow call follows one rule: a null or blank value hides the whole row container,
         // otherwise the value goes into the row's text view. Rows are independent, so a fine with
         // only fineID set shows that row plus the amount.
-        if (fine.fineID.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clFineID)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvFineID)?.text = fine.fineID
-        }
-        if (fine.plateEmirate.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPlateEmirate)?.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvPlateEmirate)?.text =
-                fine.plateEmirate
-        }
-        if (fine.plateNumber.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPlateNo)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvPlateNo)?.text = fine.plateNumber
-        }
-        if (fine.plateCode.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPlateCode)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvPlateCode)?.text = fine.plateCode
-        }
-        if (fine.emiratesID.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clEmiratesID)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvEmiratesID)?.text = fine.emiratesID
-        }
-        if (fine.fineType.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clFineType)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvFineType)?.text = fine.fineType
-        }
-        if (fine.fineStatus.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clFineStatus)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvFineStatus)?.text = fine.fineStatus
-            // A paid fine has nothing left to pay
-            if (fine.fineStatus == "Paid") {
-                // The match is case-sensitive, so only the exact string Paid hides the button
-                // area.
-                requireView().findViewById<View>(R.id.submitButtonView)?.visibility = View.GONE
-            }
-        }
-        if (fine.fineDetails.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clFineDetail)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvFineDetail)?.text = fine.fineDetails
-        }
+        bindRow(R.id.clFineID, R.id.tvFineID, fine.fineID)
+        bindRow(R.id.clPlateEmirate, R.id.tvPlateEmirate, fine.plateEmirate)
+        bindRow(R.id.clPlateNo, R.id.tvPlateNo, fine.plateNumber)
+        bindRow(R.id.clPlateCode, R.id.tvPlateCode, fine.plateCode)
+        bindRow(R.id.clEmiratesID, R.id.tvEmiratesID, fine.emiratesID)
+        bindRow(R.id.clFineType, R.id.tvFineType, fine.fineType)
+        bindRow(R.id.clFineStatus, R.id.tvFineStatus, fine.fineStatus)
+        bindRow(R.id.clFineDetail, R.id.tvFineDetail, fine.fineDetails)
 
         // Unlike the other fields, the amount row is never hidden. The value is rounded by
         // NumberUtil and followed by a space and the aed string.
         requireView().findViewById<CustomTextView>(R.id.tvFineAmount)?.text =
             NumberUtil.getAmountAfterRound(fine.fineAmount) + " " + getString(R.string.aed)
-        if (fine.fineIssueDate.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clIssueDate)?.visibility = View.GONE
+        bindRow(R.id.clIssueDate, R.id.tvIssueDate, fine.fineIssueDate)
+        bindRow(R.id.clNameEN, R.id.tvNameEN, fine.driverName)
+        bindRow(R.id.clNotes, R.id.tvNotes, fine.notes)
+    }
+
+    /**
+     * A value with real content is shown exactly as received, without trimming.
+     */
+    private fun bindRow(rowId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            requireView().findViewById<ConstraintLayout>(rowId)?.visibility = View.GONE
         } else {
-            requireView().findViewById<CustomTextView>(R.id.tvIssueDate)?.text =
-                fine.fineIssueDate
+            requireView().findViewById<CustomTextView>(textId)?.text = value
         }
-        if (fine.driverName.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNameEN)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvNameEN)?.text = fine.driverName
-        }
-        if (fine.notes.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNotes)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvNotes)?.text = fine.notes
+    }
+
+    private fun updatePayArea() {
+        // A paid fine has nothing left to pay. The whole status must match, so Unpaid does not.
+        if (fine.fineStatus?.trim().equals(STATUS_PAID, ignoreCase = true)) {
+            requireView().findViewById<View>(R.id.submitButtonView)?.visibility = View.GONE
         }
     }
 }
@@ -187,3 +154,8 @@
  * The same key is written by newInstance and read by onCreate.
  */
 private const val ARG_OBJECT_FINE = "arg_object_fine"
+
+/**
+ * Compared without regard to letter case or surrounding whitespace.
+ */
+private const val STATUS_PAID = "Paid"
